Every location request from a page runs in high-accuracy mode, even when the page needs only a rough position such as the current city. Let a page pass an optional highAccuracy value, where 0 asks for a low-power, network-based fix. Pages that omit it must keep today's behaviour.

Once permission is granted, the option object always gets AMapLocationMode.Hight_Accuracy, whatever the page sent. That mode combines satellite and network positioning, which suits navigation but costs more power than necessary when a page only wants to preselect a city. The page can already influence the option through needAddress, passed to setNeedAddress just below, but it has no say over the mode.

I want a flag in the same 1/0 style rather than exposing the SDK's mode names to pages. A string mode would tie page code to the SDK's spelling and would also invite the sensor-only mode, which as far as I know does not resolve addresses and so fits badly with needAddress. Two choices cover the need: high accuracy, or Battery_Saving, which relies on the network. I read the value into a final local in execute, because the permission callback only has to capture it and a later call should not inherit an earlier choice.

The default matters most. optInt with a fallback of 1 means a missing or non-numeric value keeps high accuracy, and the null check keeps a call without params from failing at this new read. Only 0 switches the mode. With {"needAddress":1} the mode is Hight_Accuracy both now and afterwards. With {"needAddress":1,"highAccuracy":0} the present lines ignore the second key and still use Hight_Accuracy, while the new ones select Battery_Saving. A JSON false is not a number, so it falls back to high accuracy; pages have to send 0.

The fine location permission request stays the same for both modes, so a denial still ends in a failure result. The description at the top calls the option high-accuracy without qualification, so it has to mention the new choice. A test should pin down the mode set on the option for a missing key, 1, 0, a non-numeric string and null params, with only 0 giving Battery_Saving.

@@ -1,7 +1,8 @@
 /*
  * Gets a single location fix through the AMap SDK and returns coordinates plus address fields.
- * execute reads needAddress and requests fine location permission. Only after permission is
- * granted does it install a listener, configure a high-accuracy one-shot option and start the
+ * execute reads needAddress and the optional highAccuracy, then requests fine location permission.
+ * Only after permission is granted does it install a listener, configure a one-shot option
+ * (high-accuracy mode, or low-power network mode when highAccuracy is 0) and start the
  * client created in the constructor. The first callback sends success or failure and then stops
  * and destroys the client. needAddress, the listener and the option are shared between execute and
  * the permission callback.
@@ -56,6 +57,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // highAccuracy is optional. Only the value 0 asks for the low-power network mode, which is
+        // enough for a rough position such as a city. Missing params and a missing or non-numeric
+        // value keep the high-accuracy mode.
+        final boolean highAccuracy = params == null || 0 != params.optInt("highAccuracy", 1);
         // No location work starts until permission is granted. On denial, only a failure is sent
         // and the client is never started.
         proxy.getBrowser().requestPermission(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new PermissionActivity.PermissionCallback() {
@@ -103,8 +108,12 @@
                 mLocationClient.setLocationListener(mLocationListener);
                 //初始化定位参数
                 mLocationOption = new AMapLocationClientOption();
-                //设置定位模式为Hight_Accuracy，高精度模式。
-                mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                //设置定位模式，默认为Hight_Accuracy高精度模式，highAccuracy为0时使用Battery_Saving低功耗模式
+                if (highAccuracy) {
+                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+                } else {
+                    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+                }
                 //设置是否返回地址信息
                 mLocationOption.setNeedAddress(needAddress);
                 //设置是否只定位一次
